Every ___fround call builds the exact decimal expansion of the double and rounds it, even when the requested rounding cannot change the value. Examples are an integer-valued number rounded to decimal places, 0.5 rounded to two places, or any value rounded to zero significant digits. For a double such as 1234.5678, that expansion runs to dozens of digits. The mode code is also resolved through two chains of comparisons.

Calls whose result is already known should return quickly. Every result, exception and error report must stay exactly as it is today, including 2.675 rounding to 2.67.

Today call() reads the number, the unit and the mode code. It builds `new BigDecimal(number)` first and only then asks isFixed which family the code belongs to. After that it either rounds with a fresh MathContext or calls setScale, and converts the result back with doubleValue. The BigDecimal built from a double holds the exact binary value, so a number like 1234.5678 becomes an unscaled BigInteger with dozens of digits. Every call pays for that construction, the rounding call, and the conversion back. This is a script function that is probably called inside loops, so the cost lands on a hot path.

A good share of calls cannot change the value at all. In the decimal-place family, setScale only rounds when the requested scale is smaller than the exact scale of the value. Integer-valued doubles have scale 0, so asking for 0, 2 or any non-negative number of places returns the same value. The same holds for 0.5 (scale 1) at two places. In the significant-digit family, the existing comment already says that a unit of 0 leaves the value unrounded. An integer-valued number whose digit count is at most the unit is not changed either. For these cases the round trip through BigDecimal only reproduces the input.

I want to keep the exact-binary semantics. The comment explicitly promises that 2.675 at two places with mode 23 gives 2.67. Switching to BigDecimal.valueOf or to double arithmetic would break that, so those are out. The speed has to come from recognising, cheaply and exactly, when rounding is a no-op.

The exact scale of a finite double follows from its bits. I take the raw bits, split them into the biased exponent and the 52-bit fraction, and add the hidden bit for normal numbers. Subnormals use exponent 1 with no hidden bit. The value is then significand times two to the power of (biased − 1075). After the trailing zero bits of the significand are folded into the exponent, a negative exponent −e means the decimal expansion has exactly e fractional digits. A non-negative exponent means scale 0. Zero also gets scale 0. This is how the BigDecimal double constructor normalises its input, and the rest of the calculation follows from the binary format. A test should compare the helper with `new BigDecimal(x).scale()` over a spread of values, including subnormals and large powers of two.

For the significant-digit check on integers, I only need the digit count of the absolute value when it fits comfortably in a long. Below 1.0E18 I convert and count digits against rising powers of ten. Zero counts as one digit, which matches BigDecimal's precision of zero. At or above 1.0E18 I return Integer.MAX_VALUE, so those values simply go through the slow path. That range is rare and not worth special arithmetic.

When a fast path hits, the result is `number + 0.0` instead of `number`. BigDecimal has no negative zero, so today −0.0 comes back as 0.0. Adding positive zero reproduces that under IEEE rules, and every other value passes through unchanged. Negative values are otherwise unaffected: −1200.0 with unit 4 and mode 3 still yields −1200.0.

The order of failures has to stay the same. Today a NaN or infinite number throws from the BigDecimal constructor before isFixed runs. So isFixed never reports an unknown code for such a number. I keep that by evaluating `new BigDecimal(number)` up front for non-finite input only, so the same exception comes from the same place. Only then do I call isFixed, so an unknown code is still reported through error exactly once for finite numbers.

An unknown code makes toRoundingMode return null, and the significant-digit branch then fails inside the MathContext constructor. The fast path for that family therefore requires a non-null mode, and such calls keep failing as before. A negative unit in that family also throws from MathContext today. It cannot reach the fast path, because the path needs unit 0 or unit at least the digit count, which is at least 1. In the decimal family the mode is never null, since isFixed only answers true for the five known codes. The condition unit ≥ scale ≥ 0 also keeps negative units, which really do round, on the slow path.

Two examples under the present and new code. For 1200.0 with unit 4 and mode 3, the present code builds a BigDecimal of 1200 with precision 4, rounds it unchanged, and returns 1200.0. The new code sees scale 0 and four digits, and returns 1200.0 without any BigDecimal. For 1234.5678 with unit 2 and mode 23, the exact scale is far above 2, so both versions take setScale and return 1234.57. Likewise 2.675 with unit 2 and mode 23 still yields 2.67.

One pathological case improves as a side effect. A huge non-negative unit in the decimal family would make setScale build an enormous unscaled integer, only to convert the same value back to double. The new code returns the value at once. The result is the same value, just without the allocation.

The mode lookup itself is also simpler. toRoundingMode currently walks up to five compound comparisons, and isFixed walks up to ten more before reaching its error branch. Both families are contiguous ranges, 1 to 5 and 21 to 25. So isFixed can test two ranges, and toRoundingMode can index a small table filled once from the existing constants, with null outside the table or in its gaps. The constants stay as the single source of the codes. The error text for unknown codes is untouched. The mode is resolved once into a local and reused by both branches instead of being looked up again inside each one.

The header comment says that codes 1 to 5 go through BigDecimal.round and codes 21 to 25 go through setScale. That stops being true for calls the fast path answers, so I add a sentence about values the requested rounding cannot change. The comment about a unit of 0 remains accurate.

Tests should pin down several things. Fast-path results must equal the BigDecimal results for integers, halves, −0.0, subnormals and large powers of two. 2.675 must still give 2.67. NaN must still throw the constructor's exception without an error report. An unknown code must still produce the error and then the MathContext failure. Negative units in both families must still round or fail as they do now.

@@ -3,7 +3,8 @@
  * depending on a mode code. Codes 1 to 5 go through BigDecimal.round with a MathContext, and codes
  * 21 to 25 go through setScale. toRoundingMode maps both ranges onto the same five RoundingMode
  * values, and isFixed tells which range a code falls in. The rounded value is converted back to
- * double.
+ * double. When the requested rounding cannot change the exact binary value of the number, the
+ * number is returned directly (with -0.0 turned into 0.0) without the BigDecimal round trip.
  */
 package fenrolio.process.system.function;
 
@@ -44,6 +45,18 @@
 	private static final int DEC_HALF_DOWN=24;
 	private static final int DEC_HALF_TO_EVEN=25;
 	
+	/**
+	 * Rounding mode for each code, indexed by the code itself; null for codes that are not used.
+	 */
+	private static final RoundingMode[] MODE_TABLE = new RoundingMode[DEC_HALF_TO_EVEN + 1];
+	static{
+		MODE_TABLE[SIG_UP] = MODE_TABLE[DEC_UP] = RoundingMode.UP;
+		MODE_TABLE[SIG_DOWN] = MODE_TABLE[DEC_DOWN] = RoundingMode.DOWN;
+		MODE_TABLE[SIG_HALF_UP] = MODE_TABLE[DEC_HALF_UP] = RoundingMode.HALF_UP;
+		MODE_TABLE[SIG_HALF_DOWN] = MODE_TABLE[DEC_HALF_DOWN] = RoundingMode.HALF_DOWN;
+		MODE_TABLE[SIG_HALF_TO_EVEN] = MODE_TABLE[DEC_HALF_TO_EVEN] = RoundingMode.HALF_EVEN;
+	}
+	
 	//---------------------------------------------------------------------
 	///////////////////////
 	//	コンストラクタｓ
@@ -66,26 +79,17 @@
 	//---------------------------------------------------------------------	
 	private RoundingMode toRoundingMode(int s){
 		
-		if((s == SIG_UP) || (s == DEC_UP))
-			return RoundingMode.UP;
-		else if((s == SIG_DOWN) || (s == DEC_DOWN))
-			return RoundingMode.DOWN;
-		else if((s == SIG_HALF_UP) || (s == DEC_HALF_UP))
-			return RoundingMode.HALF_UP;
-		else if((s == SIG_HALF_DOWN) || (s == DEC_HALF_DOWN))
-			return RoundingMode.HALF_DOWN;
-		else if((s == SIG_HALF_TO_EVEN) || (s == DEC_HALF_TO_EVEN))
-			return RoundingMode.HALF_EVEN;
-		else
+		if((s < 0) || (s >= MODE_TABLE.length))
 			return null;
+		return MODE_TABLE[s];
 	}
 
 	//---------------------------------------------------------------------	
 	private boolean isFixed(int x){
 		
-		if((x == DEC_UP) || (x == DEC_DOWN) || (x == DEC_HALF_UP) || (x == DEC_HALF_DOWN) || (x == DEC_HALF_TO_EVEN))
+		if((x >= DEC_UP) && (x <= DEC_HALF_TO_EVEN))
 			return true;
-		else if((x == SIG_UP) || (x == SIG_DOWN) || (x == SIG_HALF_UP) || (x == SIG_HALF_DOWN) || (x == SIG_HALF_TO_EVEN))
+		else if((x >= SIG_UP) && (x <= SIG_HALF_TO_EVEN))
 			return false;
 		else{
 			// An unknown code is reported through error and then treated as a significant-digit
@@ -107,14 +111,32 @@
 
 		double result = 0;
 		
+		// NaN and infinities cannot become a BigDecimal; they fail here, before the mode code is
+		// checked, exactly as the conversion below has always made them fail.
+		if(Double.isNaN(number) || Double.isInfinite(number))
+			new BigDecimal(number);
+		
+		boolean fixed = isFixed(rmode);
+		RoundingMode mode = toRoundingMode(rmode);
+		
+		// Fast path: when the requested rounding cannot change the exact value of number, the
+		// BigDecimal round trip is skipped. Adding 0.0 turns -0.0 into 0.0, as the BigDecimal
+		// conversion does.
+		int scale = exactScale(number);
+		if(fixed ? (unit >= scale)
+				: ((mode != null) && ((unit == 0) || ((scale == 0) && (unit >= integerPrecision(number)))))){
+			returnUnit.setDecimalValue(number + 0.0);
+			return;
+		}
+		
 		//	BigDecimal クラスは常に符号付で、不変な10進数を提供します
 		BigDecimal aBigDecimal = new BigDecimal(number);
 			
 		//	ＮＯＭＩＮＡＬ　数値指定か？
-		if(!isFixed(rmode)){
+		if(!fixed){
 			// Significant digits: 1234.5678 with unit 2 and mode 3 gives 1.2E+3, returned as
 			// 1200.0. A unit of 0 leaves the value unrounded.
-			BigDecimal rBigDecimal = aBigDecimal.round(new MathContext(unit, toRoundingMode(rmode)));
+			BigDecimal rBigDecimal = aBigDecimal.round(new MathContext(unit, mode));
 			result = rBigDecimal.doubleValue();
 		}
 		//	ＤＥＣＩＭＡＬ　数値指定か？
@@ -122,10 +144,47 @@
 			// Decimal places: 1234.5678 with unit 2 and mode 23 gives 1234.57, and unit -1 gives
 			// 1230. new BigDecimal(double) keeps the exact binary value, so 2.675 with unit 2 and
 			// mode 23 yields 2.67.
-			BigDecimal rBigDecimal = aBigDecimal.setScale(unit, toRoundingMode(rmode));
+			BigDecimal rBigDecimal = aBigDecimal.setScale(unit, mode);
 			result = rBigDecimal.doubleValue();
 		}
 		returnUnit.setDecimalValue(result);
 		
 	}
+	
+	//---------------------------------------------------------------------
+	// Scale of new BigDecimal(x) for a finite x, read from the bits: the number of decimal places
+	// in the exact binary value, 0 for integers and zero.
+	private static int exactScale(double x){
+		
+		long bits = Double.doubleToRawLongBits(x);
+		int biased = (int)((bits >> 52) & 0x7FFL);
+		long significand = bits & 0x000FFFFFFFFFFFFFL;
+		if(biased == 0){
+			if(significand == 0)
+				return 0;
+			biased = 1;
+		}
+		else
+			significand |= 1L << 52;
+		int exponent = biased - 1075 + Long.numberOfTrailingZeros(significand);
+		return (exponent >= 0) ? 0 : -exponent;
+	}
+	
+	//---------------------------------------------------------------------
+	// Digit count of an integer-valued x, as BigDecimal precision counts it (zero has one digit).
+	// Values of 1.0E18 and above report Integer.MAX_VALUE and are left to BigDecimal.
+	private static int integerPrecision(double x){
+		
+		double a = Math.abs(x);
+		if(a >= 1.0E18)
+			return Integer.MAX_VALUE;
+		long v = (long)a;
+		int digits = 1;
+		long limit = 10;
+		while(v >= limit){
+			digits++;
+			limit *= 10;
+		}
+		return digits;
+	}
 }
